The calibration state can only be compared as a whole. Code that reacts to a new state cannot tell whether the curve itself moved or only the calibrated flag flipped. It also cannot tell whether the end point moved or the near handler moved. Each caller would have to repeat the coordinate comparisons and keep the field pairing straight. We want the state to answer these questions directly: same end point, same handler, same curve. The answers must agree exactly with what equality already considers equal.

The state holds one flag and four packed longs. Two of the longs describe the curve end point (curveEndX, curveEndY) and two describe the near handler (curveHandlerNearY, curveHandlerNearX). equals checks the flag with a plain comparison. It then runs each long through A0.c_2.d in the order end X, end Y, handler near Y, handler near X, and returns false at the first mismatch. That is the only comparison the class offers, and it is all or nothing.

For a calibration screen that is too coarse. When a new state arrives, the drawing side cares whether the geometry changed. The flag matters to whatever shows the calibrated status. Today the only way to ask "did the curve change?" is to write the four A0.c_2.d calls outside the class. That duplicates the exact comparison equals uses and invites mistakes. The constructor and fields list the handler as near Y before near X, which makes hand-written pairings easy to get backwards.

I want the grouping to live in the class itself. I plan three small queries. sameEndPoint compares the two end coordinates. sameHandler compares the two handler coordinates. sameCurve requires both. Then equals becomes the flag check followed by sameCurve. That way there is one definition of "same coordinates", and the new queries cannot drift from equality. I keep the per-coordinate calls in their current order and joined with &&. The short-circuiting therefore stays as before: end X, end Y, handler near Y, handler near X, stopping at the first mismatch. So equals returns the same result for every pair of states it sees today.

I considered a single method that reports which coordinates differ, as a mask or a list of names. It would push decoding work onto callers, and it splits the points more finely than anything the screen draws. The end point and the handler are the two things a user drags, so two named groups plus the combined check fit the class's job better. Turning the longs into some coordinate type is not an option either, since nothing here unpacks them.

For edge cases, the queries take another state and read its fields directly. Passing null fails with a NullPointerException, as field access on null would anywhere else. equals keeps its own identity and instanceof checks before it delegates, so its null handling does not change. Each query is reflexive, because every comparison it performs is one equals already performs on the same fields.

Consider two states that differ only in the flag: one calibrated, one not, with identical longs. equals returns false before and after the change. sameEndPoint, sameHandler and sameCurve all return true, which is exactly the "flag only" case a caller wants to spot. Now take two states with the same flag where A0.c_2.d reports curveEndY unequal. equals returns false before and after. sameEndPoint and sameCurve return false, while sameHandler returns true. Tests should pin down both cases. They should also check that equals(x) matches "same flag and sameCurve(x)" for a few mixed pairs, and that hashCode is still equal for equal states.

Two comments need updating. The file header says equals compares each long through A0.c_2.d. That stays true, but it should now say the comparison is grouped into the end point and handler queries that equals relies on. The reminder in hashCode lists equals, hashCode and toString as the places to touch when a field changes. It has to include the new queries, because a new curve coordinate would otherwise be ignored by sameCurve while equals still counted it. Constructor callers, such as the result collector that builds these states, are unaffected. hashCode and toString are left alone.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of a calibrated flag and four packed long values, with value equality. equals
- * compares the flag directly and each long through A0.c_2.d, and hashCode folds the same five
+ * compares the flag directly and each long through A0.c_2.d, grouped into the end point and the
+ * near handler; sameEndPoint, sameHandler and sameCurve expose those groups on their own so that
+ * a change of the curve can be told apart from a change of the flag. hashCode folds the same five
  * fields in the same order, starting from the flag's hash times 31 and ending by adding the last
  * long's Long.hashCode. toString prints each long through A0.c_2.l.
  */
@@ -21,22 +23,46 @@
         this.curveHandlerNearX = curveHandlerNearX;
     }
 
+    /**
+     * Returns whether the curve end point of this state matches that of {@code other}, comparing
+     * each coordinate through A0.c_2.d. The calibrated flag and the handler are ignored.
+     */
+    public final boolean sameEndPoint(CalibrationScreenUiState other) {
+        return A0.c_2.d(this.curveEndX, other.curveEndX)
+                && A0.c_2.d(this.curveEndY, other.curveEndY);
+    }
+
+    /**
+     * Returns whether the near handler of this state matches that of {@code other}. The
+     * calibrated flag and the end point are ignored.
+     */
+    public final boolean sameHandler(CalibrationScreenUiState other) {
+        return A0.c_2.d(this.curveHandlerNearY, other.curveHandlerNearY)
+                && A0.c_2.d(this.curveHandlerNearX, other.curveHandlerNearX);
+    }
+
+    /**
+     * Returns whether both the end point and the near handler match {@code other}, so that a
+     * change of the calibrated flag alone can be told apart from a change of the curve.
+     */
+    public final boolean sameCurve(CalibrationScreenUiState other) {
+        return sameEndPoint(other) && sameHandler(other);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof CalibrationScreenUiState)) return false;
         CalibrationScreenUiState other = (CalibrationScreenUiState) o;
         if (this.isCalibrated != other.isCalibrated) return false;
-        if (!A0.c_2.d(this.curveEndX, other.curveEndX)) return false;
-        if (!A0.c_2.d(this.curveEndY, other.curveEndY)) return false;
-        if (!A0.c_2.d(this.curveHandlerNearY, other.curveHandlerNearY)) return false;
-        return A0.c_2.d(this.curveHandlerNearX, other.curveHandlerNearX);
+        return sameCurve(other);
     }
 
     @Override
     public final int hashCode() {
-        // Adding or removing a field needs the same change in equals, hashCode and toString so
-        // that equal states keep equal hashes.
+        // Adding or removing a field needs the same change in equals, hashCode and toString, and
+        // a curve coordinate also in sameEndPoint or sameHandler, so that equal states keep equal
+        // hashes and the curve queries agree with equals.
         int h = Boolean.hashCode(isCalibrated) * 31;
         h = y2.a_2.g(h, curveEndX, 31);
         h = y2.a_2.g(h, curveEndY, 31);
